The Dream round-trip test checks editing and deleting only through the database, so it still passes if saving an edit leaves WriteDream open, the Dream list keeps showing the old story, or a deleted dream's card stays listed. The test should catch these visible failures.

The first test writes a dream and asserts that WriteDream is finishing after that save. It checks the new card's name and story through `card(0)`. After that the checks thin out. The edit save has no `isFinishing` check, and the edited story is read only from `home.databaseHelper`. After the delete, only `count()` is checked, and it reads the database directly, "independent of what the list shows". So the test still passes in three broken cases: the edit save writes the row but leaves the screen open, the list shows a stale "A flying whale" after the edit, or the deleted card remains in the list. A user would see each of these.

The reload step already exists inside `card`, which pauses and resumes Home, idles the main looper, and then looks up a holder. An empty list has no holder to look up, so I split the reload into its own helper that returns the RecyclerView, and `card` calls it. The delete check can then ask the reloaded list's adapter for its item count. Copying the pause, resume and idle lines into the test would work too, but the comment explaining why they are needed would then belong to two places. With the split it stays on the helper.

The edit save gets the same `assertTrue(writeDream.isFinishing())` as the first save. After the existing database assertions, the reloaded card must show "Whale" as the name and "A swimming whale" as the story. I long-click that same card view, which makes the same holder lookup the old `card(0)` call made. After the delete click, `count()` must still be 0, and the reloaded list's adapter must hold 0 items. This probably relies on Home rebuilding its adapter data on resume, which is what the existing comment on the reload describes.

Two examples. If the edit saves the row but the activity stays open, the test passes today and now fails on `isFinishing`. If the delete removes the row but the list keeps one card, `count()` is 0 and the test passes today. Now `getItemCount()` returns 1 against the expected 0, and the test fails.

@@ -69,14 +69,17 @@
         dialog.findViewById(R.id.button_ok).performClick();
     }
 
-    private View card(int position) {
+    private RecyclerView dreamList() {
         // Pausing and resuming Home, then draining the main looper, lets the Dream list reload and
-        // bind its holders before one is looked up; without it findViewHolderForAdapterPosition
-        // can return null.
+        // bind its holders before it is read; without it findViewHolderForAdapterPosition can
+        // return null and the adapter can still hold rows that are gone from the database.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview_dream);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return (RecyclerView) home.findViewById(R.id.recyclerview_dream);
+    }
+
+    private View card(int position) {
+        return dreamList().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private int count() {
@@ -118,6 +121,7 @@
         writeDream.findViewById(R.id.toolbar_layout_story).performClick();
         answer("A swimming whale");
         shadowOf(writeDream).clickMenuItem(R.id.menu_save);
+        assertTrue(writeDream.isFinishing());
         DreamRecord modified = home.databaseHelper.getDreamFromId(saved.getId());
         assertEquals("A swimming whale", modified.getStory());
         // Editing must keep the original time and update the row in place, so the count stays at 1
@@ -125,9 +129,16 @@
         assertEquals(saved.getTime(), modified.getTime());
         assertEquals(1, count());
 
-        card(0).performLongClick();
+        // The reloaded list must show the edited story under the unchanged name, not a stale copy.
+        View edited = card(0);
+        assertEquals("Whale", ((TextView) edited.findViewById(R.id.dream_name)).getText().toString());
+        assertEquals("A swimming whale", ((TextView) edited.findViewById(R.id.dream_story)).getText().toString());
+
+        edited.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
         assertEquals(0, count());
+        // The row is gone from the database; the reloaded list must not keep showing its card.
+        assertEquals(0, dreamList().getAdapter().getItemCount());
     }
 
     @Test
